The index bubble draws its label at one fixed text size, however long the label is. A single letter fits, but an index entry that is a short word can run past both sides of the bubble and become hard to read. Long labels should stay inside the bubble with a small gap at each side. The bubble keeps its size, and labels that already fit look as they do today.

The bubble's edge comes from mDefaultSize, 50 dp, and nothing in drawText relates the label to that edge. The method checks that mTextPaint exists and then goes straight to getTextBounds on mContent with whatever size the paint already carries. That works for one letter. The index bar, however, passes setContent an entry of its mIndexData array, and an entry there can be any string, so a word such as "Recent" is a legitimate label that the drawing code never allows for.

I can either widen the bubble or shrink the text. Widening turns a fixed shape into one that changes as the finger moves along the index, which would make it jump between entries. Shrinking keeps the bubble steady and confines the work to the text, so I prefer it. I want a gap as well, because text touching the edges would still look wrong; 4 dp per side leaves 42 dp of the 50 for the label. The gap sits beside mDefaultRadius as another dp default and is converted with the same DisplayUtil helper.

Take a density of 2, where the bubble is 100 px wide and the gap 8 px, leaving 84 px. Suppose the normal text size is 48 px. An "A" measuring 32 px is drawn at 48 today and still is, since 32 is below 84. "Recent" measuring 150 px is drawn at 48 today and, being centred, sticks out 25 px on each side. With the fitting step its size becomes 48 * 84 / 150, about 26.9 px, and it spans roughly 84 px. A label that measures between 84 and 100 px also shrinks a little, which is the price of keeping the gap.

The main trap is that the paint is reused between draws. If I only ever shrank it, an "A" shown after "Recent" would stay small. So each draw first puts mTextSize back and measures at that size, and only then scales down. The fitting also has to happen before getTextBounds, because the baseline depends on the glyph height and must use the size that is actually drawn. If the gaps ever took up the whole bubble, the available width would be zero or negative; in that case I leave the normal size alone instead of setting a meaningless one. Width follows size almost exactly but not perfectly because of glyph rounding, and the gap absorbs that. I set no lower limit, so a very long label becomes tiny; for index entries that seems acceptable.

A test should pin down three things: a one-letter label keeps the normal size, a wide label measures no more than the available width give or take a pixel, and a letter drawn straight after a wide label is back at the normal size.

@@ -25,6 +25,11 @@
     private int mDefaultSize = 50;
 
     private int mDefaultRadius = 5;
+
+    /**
+     * Gap in dp kept between the text and each side of the bubble; wider text is shrunk to fit.
+     */
+    private int mDefaultTextPadding = 4;
 
     private int mBackground;
 
@@ -126,8 +131,29 @@
         }
     }
 
+    /**
+     * Sets the text size for the current content: the normal size when the content fits between
+     * the side gaps of the bubble, otherwise a smaller size at which it fits. The bubble itself
+     * keeps its size.
+     */
+    private void fitTextSize() {
+        // Start from the normal size every time, since an earlier long content may have shrunk it.
+        mTextPaint.setTextSize(mTextSize);
+
+        float padding = DisplayUtil.dip2px(mParent.getContext(), mDefaultTextPadding);
+        float maxWidth = mViewW - 2 * padding;
+        float textWidth = mTextPaint.measureText(mContent);
+        if (maxWidth <= 0 || textWidth <= maxWidth) return;
+
+        // Text width grows in step with text size, so the same ratio brings it down to maxWidth;
+        // e.g. 150 px of text at size 48 with 84 px available is drawn at about size 26.9.
+        mTextPaint.setTextSize(mTextSize * maxWidth / textWidth);
+    }
+
     private void drawText(Canvas c) {
         if (mTextPaint == null) return;
+        // Must come before measuring, as the position below depends on the final text size.
+        fitTextSize();
         Rect rect = new Rect();
         mTextPaint.getTextBounds(mContent, 0, mContent.length(), rect);
         // Horizontal centre comes from measureText; the baseline sits half the glyph-bounds height
